When someone types a horizontal or vertical resolution that cannot be read as a number, the TIFF resolution settings ignore the failure and may keep only some of the values. The user should learn which entry is wrong, and none of the three resolution settings should change.

GetSettingsFromUI stores the unit, then parses and stores X, then parses and stores Y, all inside one try whose catch is empty. A parse failure therefore ends in silence, and whatever was stored before it stays. With Inches selected, "300" in X, "15O" in Y and an old Y of 72, the object ends up with the new unit, X at 300 and Y still at 72, and the caller believes everything went through. With the bad text in X, the unit changes and a perfectly good Y is never looked at.

The method already declares throws Exception, and the superclass call at its top can already let one out, so throwing is the natural way to report this. The panel is added as a tab of the TIFF dialog, and whatever collects the settings there probably shows such exceptions to the user; that still has to be checked. Opening a message box from the panel would tell the user but would still let the caller carry on as if the values were fine. Rethrowing from the present order would fix the silence but not the half-stored state, so I parse both fields into locals first and call the three setters only afterwards.

For the example above, the new code throws "Invalid vertical resolution: 15O" with the parse exception as its cause, and the unit, X and Y keep their old values. With "300" and an empty Y, it stores the selected unit, 300 and -1, exactly as now. Blank fields still mean -1, the parser still receives untrimmed text, and a combo without a selection still stores the first enum constant. If both fields are bad, X is the one reported, since it is parsed first.

An exception from one of the setters also reaches the caller now, unwrapped, because the setters sit outside the try; hiding those would repeat the same fault. The superclass runs before any of this, so settings it handles may already be stored when a resolution is rejected, and I leave that alone. A test should pin the message for a bad X and a bad Y, check that all three values are untouched after each, and confirm that blank fields still give -1. It relies on ParseDouble throwing for text like "15O", which is probably so given the existing catch.

@@ -41,26 +41,32 @@
         super.GetSettingsFromUI();
         
         STFileTIFF TheProcess = (STFileTIFF)GetObject();
-        // The try covers the three setters in order. If parsing Y throws, the unit and X are
-        // already written, and the exception ends here without reaching the caller.
+        // Both fields are parsed before anything is stored, so text that does not parse leaves the
+        // unit and both resolutions as they were. Entry names the field for the error message.
+        String Entry = "horizontal resolution: " + ResolutionX.getText();
+        double NewX;
+        double NewY;
         try {
-            // With no selection, getSelectedIndex returns -1, so values()[0], the constant without
-            // an item, is stored. Selecting Inches (index 1) stores values()[2].
-            TheProcess.SetResolutionUnit(STFileTIFF.RESOLUTION.values()[ResolutionUnits.getSelectedIndex()+1]);
             // Only this emptiness check trims; ParseDouble receives the untrimmed field text.
             if (ResolutionX.getText().trim().equals("")) {
-                TheProcess.SetResolutionX(-1);
+                NewX = -1;
             } else {
-                TheProcess.SetResolutionX(STStringUtil.ParseDouble(ResolutionX.getText(),false));
+                NewX = STStringUtil.ParseDouble(ResolutionX.getText(),false);
             }
+            Entry = "vertical resolution: " + ResolutionY.getText();
             if (ResolutionY.getText().trim().equals("")) {
-                TheProcess.SetResolutionY(-1);
+                NewY = -1;
             } else {
-                TheProcess.SetResolutionY(STStringUtil.ParseDouble(ResolutionY.getText(),false));
+                NewY = STStringUtil.ParseDouble(ResolutionY.getText(),false);
             }
         } catch (Exception exc) {
-            
+            throw new Exception("Invalid " + Entry, exc);
         }
+        // With no selection, getSelectedIndex returns -1, so values()[0], the constant without
+        // an item, is stored. Selecting Inches (index 1) stores values()[2].
+        TheProcess.SetResolutionUnit(STFileTIFF.RESOLUTION.values()[ResolutionUnits.getSelectedIndex()+1]);
+        TheProcess.SetResolutionX(NewX);
+        TheProcess.SetResolutionY(NewY);
     }
     
     /**
